The group wrapper can only say what happens to the group's utility if one instance goes away. When several instances are to be taken out, each is scored as though the others stay, so two removals from the same application both look affordable while together they starve it. I want to build up a set of intended removals step by step, without changing the placement map, and have each further candidate scored on top of those already chosen. It must be possible to take a choice back and to ask for the group's utility under the current choices. The existing reset should drop them all. With nothing chosen, every answer stays as it is today.

considerRemovingInstance walks the applications of the group, takes the satisfied load of each, deducts the demand of the given instance from the one application it belongs to, and returns the lowest utility it finds. That is a sound answer to a question about one instance. It holds no memory of what was decided a moment earlier, so a second question starts again from the full satisfied load.

The gap shows when two candidates share an application. If they belong to different applications and utility does not fall as load rises, the lower of the two separate answers is also the joint answer, because the group result is a minimum. Within one application that no longer holds: the losses add up on the same load, and no combination of the separate answers recovers the joint one.

Take a group with one application, a satisfied load of 8, and a utility function that returns load divided by 10. Removing an instance with demand 3 scores 0.5 today, and removing another with demand 4 scores 0.4. Both look tolerable, yet with both gone the load is 1 and the utility 0.1. Under the new behaviour I plan the first removal and get 0.5 back, then consider the second and get 0.1, which is the figure the decision needs.

I could instead accept a collection of instances and score them all in one call. That answers the joint question, but every step of a search would have to pass the growing collection again, and the existing single-instance question would remain blind to it. Keeping the plan in the wrapper lets considerRemovingInstance itself answer on top of what is already chosen. The wrapper is already stateful in this way: its satisfied loads are cached until resetInstanceRemoveSupport, which is the natural end for a plan too.

The plan maps each instance to the demand it had when it was planned. I record the number rather than read it again later, because the satisfied loads are cached as well and the two have to describe the same moment. If the instance is really taken out of the map before the reset, its demand could probably read as zero, and the loss would vanish from a load that still includes it. For the same reason planRemovingInstance scores first: that fills the cache for all applications of the group before the removal is recorded, so a later read of the map cannot lead to the same loss being deducted twice.

An instance must count once only. If a planned instance is considered again, its demand is already in the planned total, so considerRemovingInstance skips the extra deduction and gives the value of the plan as it stands. Planning it again keeps the first recorded demand. Both rest on the instance working as a hash key. If ApplInstance defines equality, it should tell two instances of the same application apart; that still has to be checked, since equality by application alone would merge them.

Adding several float demands can overshoot the satisfied load by a rounding error, and a utility function should not be handed a slightly negative load for an application that has simply lost everything. I therefore floor the load at zero, but only when something is planned for that application. Today a single removal passes the plain difference on, even where demand exceeds the satisfied load: a load of 2 and a demand of 3 give -1. I leave that case alone, because the answer with nothing planned has to stay exactly as it is.

With an empty plan the planned total is 0, so the deduction is the candidate's demand for its own application and 0 for the others, the same arithmetic as now. An application without a utility function still counts as 1 whatever its load, and a group with no applications still yields positive infinity. An instance of an application outside the group may be planned, but it matches nothing in the loop and changes no score.

getUtility needs a decision. It could include the plan, but its callers ask about an application as it is placed now, and letting a tentative choice leak into that figure would blur the two questions. I keep it on the satisfied load and say so in its comment. The value of the plan gets its own question, getPlannedUtility, which is mostly useful after a withdrawal, when there is no candidate at hand to score.

Serialization deserves care. The map is transient, and the instances are objects of that map, so writing them with the group would be wrong and would alter the stored form. The new field is transient for that reason, which means it is null after deserialization. resetInstanceRemoveSupport works on such a group today, since it only clears the cache, and it must go on working. So the reset assigns a fresh map instead of clearing the old one, and the field cannot be final.

The reset ignores which machine is named and empties the cache for every application, so the plan is dropped just as completely. Keeping a plan across it would pair old recorded demands with freshly read loads. The comments on the class and on the reset speak only of the cache, so both have to mention the plan.

PlaceMap constructs new wrappers around a group and itself, and each of those starts with an empty plan, so nothing changes for that code. It does mean that a plan belongs to one wrapper object, and whoever builds it has to hold on to that object. The three new operations exist on the class only; code that works through the ApplGroupWrapper interface probably needs them declared there before it can use them, which I leave as a separate step.

Tests should pin the 8, 3 and 4 example, including the value planRemovingInstance returns and that getUtility still scores a load of 8 afterwards. They should plan the same instance twice and see one deduction, withdraw it and get the original scores back with a true result, then withdraw again and get false. A reset should restore unplanned answers. One case should plan removals that exceed the satisfied load and see a load of 0 scored, next to an unplanned single removal that still passes the negative difference through.

@@ -5,7 +5,9 @@
  * is the sum over its applications. Utilities are computed from each application's satisfied load,
  * which is read from the map for the driving load-dependent demand and cached per application. The
  * cache lives until resetInstanceRemoveSupport clears it, so changes to load in the map are seen
- * only after a reset.
+ * only after a reset. Instances can also be planned for removal one after another without touching
+ * the map; questions about removal are then answered as if those instances were already gone. The
+ * plan ends with the same reset as the cache.
  */
 package com.ibm.apc.brain.mapping.applgroup;
 
@@ -35,6 +37,11 @@
      */
     private final transient PlaceMapInside map;
     /**
+     * Maps each instance planned for removal to the demand it had when it was planned. Like the
+     * map, it is not serialized with the group; resetInstanceRemoveSupport replaces it.
+     */
+    private transient Map<ApplInstance, Float> plannedRemovals = new HashMap<ApplInstance, Float>();
+    /**
      * Maps an application name to its satisfied load, filled lazily by satisfied() and emptied by
      * resetInstanceRemoveSupport.
      */
@@ -98,14 +105,53 @@
         return f;
     }
 
+    /**
+     * Sums the recorded demands of the planned instances that belong to the application.
+     */
+    private float plannedLoad(PrimName<PrimAppl> applName) {
+        float sum = 0;
+        for (Map.Entry<ApplInstance, Float> e : plannedRemovals.entrySet()) {
+            if (applName.equals(e.getKey().getPrimName())) {
+                sum += e.getValue();
+            }
+        }
+        return sum;
+    }
+
     private float utility(PrimName<PrimAppl> applName, float load) {
         UtilityFunction uf = uf(applName);
         // An application without a utility function counts as fully satisfied, with utility 1.
         return null == uf ? 1f : uf.getUtility(load);
     }
 
+    /**
+     * Utility of the application once the planned removals and the given further demand are gone.
+     */
+    private float utilityWithout(PrimName<PrimAppl> applName, float demand) {
+        float planned = plannedLoad(applName);
+        float load = satisfied(applName) - (planned + demand);
+        // Several demands added up can exceed the satisfied load by a rounding error, so a load
+        // reduced by the plan stops at 0. Without a plan the difference is used as it is.
+        return utility(applName, 0 < planned ? Math.max(0, load) : load);
+    }
+
+    /**
+     * Scores the satisfied load as it is; planned removals are not deducted here.
+     */
     public float getUtility(PrimName<PrimAppl> applName) {
         return utility(applName, satisfied(applName));
+    }
+
+    /**
+     * Lowest utility in the group with all planned removals carried out; positive infinity for a
+     * group with no applications.
+     */
+    public GroupUtility getPlannedUtility() {
+        float min = Float.POSITIVE_INFINITY;
+        for (PrimName<PrimAppl> a : getApplications()) {
+            min = Math.min(min, utilityWithout(a, 0));
+        }
+        return new GroupUtility(min);
     }
 
     public GroupUtility considerRemovingInstance(ApplInstance ai) {
@@ -114,18 +160,42 @@
         // infinity.
         float min = Float.POSITIVE_INFINITY;
         for (PrimName<PrimAppl> a : getApplications()) {
-            // Only the instance's own application loses load. With a satisfied load of 8 and an
-            // instance demand of 3, that application is scored at a load of 5 while the others
-            // keep their cached loads.
-            float load = satisfied(a) - (a.equals(ai.getPrimName()) ? ai.getDemand(ld) : 0);
-            min = Math.min(min, utility(a, load));
+            // The instance costs only its own application load, on top of what is planned, and an
+            // instance that is planned already is not counted again. With a satisfied load of 8, a
+            // planned demand of 3 and an instance demand of 4, that application is scored at 1.
+            boolean counts = a.equals(ai.getPrimName()) && !plannedRemovals.containsKey(ai);
+            min = Math.min(min, utilityWithout(a, counts ? ai.getDemand(ld) : 0));
         }
         return new GroupUtility(min);
     }
 
+    /**
+     * Adds the instance to the planned removals and returns the group's utility with it gone. The
+     * map is left alone. Planning an instance twice has no further effect.
+     */
+    public GroupUtility planRemovingInstance(ApplInstance ai) {
+        // Scoring comes first because it caches the satisfied load of every application. A later
+        // change to the map then cannot make the same loss count twice.
+        GroupUtility after = considerRemovingInstance(ai);
+        if (!plannedRemovals.containsKey(ai)) {
+            float demand = ai.getDemand(map.getExtantDemands().getDrivingLDdemand());
+            plannedRemovals.put(ai, demand);
+        }
+        return after;
+    }
+
+    /**
+     * Takes the instance out of the planned removals; returns false if it was not planned.
+     */
+    public boolean withdrawPlannedRemoval(ApplInstance ai) {
+        return null != plannedRemovals.remove(ai);
+    }
+
     public void resetInstanceRemoveSupport(PrimInstName<PrimCntr> blciName) {
-        // Empties the cache for every application, whatever machine is named, so the next utility
-        // lookup reads the map afresh.
+        // Empties the cache and drops the plan for every application, whatever machine is named,
+        // so the next utility lookup reads the map afresh.
         satisfied.clear();
+        // Replaced rather than cleared, since the field is null in a deserialized group.
+        plannedRemovals = new HashMap<ApplInstance, Float>();
     }
 }
